The network tests only prove the failure paths. Nothing shows that a response body matching the requested type actually reaches onResponse, so a callback that sent everything to onError would still pass. The conversion test also has gaps. It never checks that a code-200 reply stays silent, since any later toast would hide an extra "成功" toast. It also checks only one non-200 code, so "only code 200 counts" is barely pinned down. I'd like the tests to cover the successful round trip and the silence on success, and to show that every other code gives null and its own toast.

Today the conversion test feeds ConvertUtil two hand-built PublicData values. One has code 200 and data "x", the other code 400 with msg "金币不足". It asserts that the first returns "x", that the second returns null, and that the latest toast reads "金币不足". The network test makes two calls through HttpBuiler. The unknown path must end in onError with "HTTP 404". The ranking endpoint, read as List<String>, must end in onError with a JsonSyntaxException. Both network cases are failures. No test in these lines ever expects onResponse to run.

That is the main gap. A GenericsCallback that routed every body to onError, or one whose serializator threw on every input, would satisfy both network assertions. The callbacks that write "answered" exist only to make the failure show. I want a case where "answered" is the expected outcome: the ranking body read as the PublicData wrapper. ConvertUtil takes a PublicData, and the class carries code, msg and data, so the API probably wraps every reply in that shape. The ranking body is probably an object of that shape, which is also why it does not fit List<String>. So the same URL the test already uses serves as the positive case, and I avoid inventing any new endpoint.

For that case I keep the one-element-array style the file already uses, with two arrays this time. One holds the parsed PublicData and one holds any Exception. waitFor stops when either is filled, so a regression ends the wait instead of hanging until a timeout. Then assertNull on the exception and assertNotNull on the response pin both halves: onError was not called and onResponse got a real object. I deliberately do not assert the code or data of the ranking reply. The fake server's exact payload is not something the test should depend on, and checking the parse path is what is missing. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

The conversion test has a quieter weakness. The only toast check comes after the 400 call and reads the latest toast. Suppose ConvertUtil wrongly toasted "成功" on the code-200 reply. The 400 call would then show "金币不足", getTextOfLatestToast would return that, and the test would still pass. Checking ShadowToast.shownToastCount() right after the 200 conversion closes this. With the intended behaviour the count is 0, because the existing comment mentions the toast only for codes other than 200. Robolectric resets its shadows between tests, so the count starts from zero in each method.

The claim "any other code" is backed by a single value, 400. I want a separate test with two more non-200 codes. The first, 500 with msg "服务器繁忙", is an ordinary server failure. The second, 201 with msg "已处理", is the sneaky one: it looks like success but the existing method name promises data only for code 200. Under the present lines nothing decides what 201 gives. With the new case, convert on the 201 reply must return null and the latest toast must read "已处理". After both calls shownToastCount must be 2, one toast per rejected reply and none swallowed or duplicated. The 500 reply gives null and the toast "服务器繁忙" before the second call replaces it.

Walking through the examples: for the code-200 JSON with data "x", convert returns "x" today and will still be required to, and now the toast count must also be 0. For the ranking URL read as List<String>, onError still receives a JsonSyntaxException and error[0] becomes "JsonSyntaxException". The same URL read as PublicData must leave the exception array empty and fill the response array.

I considered adding these checks inside the existing methods instead of new ones. Per-test shadow reset argues against that for the extra codes. In a fresh method the toast count is exact, while inside the old method I would have to reason about the toasts already shown. The positive network case also reads better as its own method whose name says what should happen. Mixing it into a method named after onError would blur what each method proves.

The class comment describes what the tests cover, and after this it would understate them. It says the callbacks send HTTP errors and unparseable bodies to onError but says nothing of onResponse. It also says ConvertUtil toasts "otherwise" without stating the success case stays silent. I extend it to cover both. The comment above the List<String> request explains why that parse fails. I add that the same body read as PublicData is expected to succeed, so a reader connects the two cases.

Nothing outside the test source changes. No production behaviour, server path or stored format is touched, and every existing assertion stays exactly as strict as before. The new assertions only add requirements. A ConvertUtil or GenericsCallback that behaves as the comments already describe passes them unchanged. Behaviour that contradicts those comments now fails where it used to pass.

@@ -1,6 +1,7 @@
 package com.calbevik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brametec.quancai.AppTestBase;
@@ -20,10 +21,11 @@
 import okhttp3.Call;
 
 /**
- * Checks the network helpers. ConvertUtil hands back the data only for a success code and
- * otherwise toasts the server's message. The callbacks of the HttpBuiler builders send HTTP errors
- * and unparseable bodies to onError. The callbacks run on the main looper, so waitFor idles it
- * until one of them has filled the array.
+ * Checks the network helpers. ConvertUtil hands back the data only for a success code, stays
+ * silent then, and otherwise toasts the server's message once per reply. The callbacks of the
+ * HttpBuiler builders send HTTP errors and unparseable bodies to onError, and a body that fits the
+ * requested type to onResponse. The callbacks run on the main looper, so waitFor idles it until
+ * one of them has filled an array.
  */
 public class NetTest extends AppTestBase {
 
@@ -33,8 +35,22 @@
         // shown as a toast.
         ConvertUtil<Object> convert = new ConvertUtil<>(RuntimeEnvironment.getApplication());
         assertEquals("x", convert.convert(new Gson().fromJson("{\"code\":200,\"msg\":\"成功\",\"data\":\"x\"}", PublicData.class)));
+        // A success shows no toast, so a later toast cannot hide a stray "成功".
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(convert.convert(new Gson().fromJson("{\"code\":400,\"msg\":\"金币不足\",\"data\":\"x\"}", PublicData.class)));
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertToastsTheMessageForEveryOtherCode() {
+        // Not only 400: any code other than 200, even one that looks like success, gives null and
+        // shows its own msg, one toast per reply.
+        ConvertUtil<Object> convert = new ConvertUtil<>(RuntimeEnvironment.getApplication());
+        assertNull(convert.convert(new Gson().fromJson("{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":\"x\"}", PublicData.class)));
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(convert.convert(new Gson().fromJson("{\"code\":201,\"msg\":\"已处理\",\"data\":\"x\"}", PublicData.class)));
+        assertEquals("已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,7 +75,7 @@
 
         error[0] = null;
         // The ranking response is valid JSON, but it does not fit List<String>, so the parse fails
-        // inside the callback.
+        // inside the callback. Read as PublicData the same body parses, see the test below.
         HttpBuiler.getBuilder("https://api.riddle.example/yg-api/riddle/rankingData", null).build().execute(new GenericsCallback<List<String>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -75,4 +91,26 @@
         // The Gson parse error itself, not an HTTP error, is what reaches onError.
         assertEquals("JsonSyntaxException", error[0]);
     }
+
+    @Test
+    public void aBodyThatFitsTheTypeReachesOnResponse() throws Exception {
+        // The ranking body read as the PublicData wrapper parses, so onResponse gets the object and
+        // onError is never called. Waiting on either array keeps a failure from hanging the test.
+        final PublicData[] response = new PublicData[1];
+        final Exception[] error = new Exception[1];
+        HttpBuiler.getBuilder("https://api.riddle.example/yg-api/riddle/rankingData", null).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error[0] = e;
+            }
+
+            @Override
+            public void onResponse(PublicData result, int id) {
+                response[0] = result;
+            }
+        });
+        waitFor(() -> response[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(response[0]);
+    }
 }
